Opening the video page with only a video id leaves it half empty: the cover, uploader name and figures are never filled in and the player is never sized, even after the details load. Launches with a video or photo also keep showing "unknown" for figures the details do supply. If details arrive more than once, tag spacing grows, browse history gets another entry and an id-launched video restarts. The loaded details should complete the page for every launch, without wiping known figures, and repeated details should update it in place.

The page has two sources of data: what the intent carries, and the details the view model delivers later for the id. The header is filled by setup, which loads the cover, writes the uploader and sets the views, downloads, size and dimensions texts. That happens from the intent's data. The details observer does only two things: it may call setVideoUrl, and it calls displayPhotoDetails, which deals with the uploader click, the tags, the action buttons and the history entry. Neither step leads to setup, so whatever the header lacks at launch it lacks for good.

The worst case is a launch with an id and nothing else. That is a real way in: I know that a test opens this screen with just the id "v1". Such a launch gives the player a URL once the details come, and the tags and buttons work, but there is no cover, no uploader name, no figures, and no player size derived from the video.

The milder case is a launch with a video or photo whose figures are incomplete. Take a cover whose views is null. setup writes the unknown string. If the details then carry a cover with 1200 views, nothing puts that number on screen. With setup also run from displayPhotoDetails, the views text changes from the unknown string to the pretty-printed form of 1200.

The second half of the problem is that displayPhotoDetails runs on every emission but is written as though it ran once. Each call adds another SpacingItemDecoration to the tag list, builds a new layout manager and adapter, registers another observer on currentUserCollectionIds and records another history entry. After two deliveries the list carries two decorations, so the keyline_6 spacing is applied twice, and two observers set the same bookmark icon. How often the view model delivers again still has to be checked, but the screen should not depend on its being exactly once.

The observer has the same flaw for playback. When no video came in the intent, every emission goes to setVideoUrl, which hands the player its item and prepares it again. A viewer well into a clip opened by id would probably be thrown back to the start by a second delivery. Once the header is meant to follow the details, repeated delivery becomes normal operation, so I want both halves solved together.

The simplest idea is to ignore every delivery after the first. I reject it because a later delivery can hold better data, for instance a fresh liked or followed flag, and the button handlers work on the video object they capture. They should go on being rebound to the newest object. So I separate what must happen once from what must follow the data: list setup, the collection observer and the history entry happen once, while texts, tags and click handlers refresh each time.

Running setup again must not make the launches that work today worse. Reloading the same cover is wasted effort and might flicker while the picture is still in view. I therefore remember the photo the header currently shows in shownCover and load the image only when the incoming photo has a different id. If the details name another cover, that one is loaded.

Figures need more care than the image. Suppose the intent's photo has 1200 views, and the cover nested in the details has the same id but a null views. A plain second pass through setup would replace a good number with the unknown string. The small helper showFigure avoids this: when the value is null and the cover is the same, it leaves the text alone. On a first fill, or for a different cover, null still gives the unknown string, because a figure from another photo would be misleading there. In this example the text remains at 1200 once the details have arrived.

I considered judging by whether the text view is empty, but its layout might hold a default text, and then the first fill would behave differently from now. Comparing the cover photo does not rest on the layout at all. The dimensions text needs no such rule, since width and height are written directly with no unknown case.

For the player's size, the details should step in only when nothing has done so yet. A null shownCover says exactly that, because launches that bring a video or photo fill the header before the details are observed. displayPhotoDetails therefore checks it before calling setup, which sets it, and uses the video's own width and height. A photo launch keeps the size taken from the photo, so an area already laid out does not jump when the details come in.

For playback I keep the rule that a video from the intent is not replaced, and add the condition that the player is in STATE_IDLE. Before anything is prepared it is idle, so the first details load the clip. Once prepared it is buffering, ready or ended, and later details leave it alone. A playback error returns the player to idle, so a fresh delivery still gets another attempt, as it does today. A flag for the URL having been set would have lost that retry, and would also have blocked the case where the first details have no usable URL and later ones do.

The tag list gets its layout manager, decoration and adapter in setupViews, next to the player view lookup, and each delivery just submits the tags to the one adapter. That should also keep the list's scroll position better than replacing its layout manager would. The adapter is lazy because it takes the activity as its callback, and I prefer not to hand that out during construction.

The collection observer and the history entry sit behind detailsShown at the end of displayPhotoDetails. I could start observing the collections in onCreate instead, but I leave it until the first details arrive, as now, in case the view model fills that data along with them. One observer is enough, since it receives every later change. A recreated activity starts with fresh fields, so it records the opening again, just as at present.

A test should open the screen with only an id, deliver details, and check the uploader name, the figures and the dimensions. It should then deliver a second object and check that the tag list has one decoration, that one history entry was recorded and that the player still holds its position. Two more cases are worth pinning down: a photo launch with known views followed by a cover with null views keeps the number, and an unknown figure is replaced when the details supply it. displayPhotoDetails keeps its signature, so a test that calls it directly still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows one video page. The launching intent carries a video, a cover photo or a bare video id,
  * and onCreate fills the header from whichever of these is already at hand. It then observes the
- * view model's details for that id to finish the page. A Media3 ExoPlayer is built once in
+ * view model's details for that id: the first delivery finishes the page, filling the whole header
+ * after a launch with a bare id, and later ones update it in place. A Media3 ExoPlayer is built once in
  * onCreate and given a URL through setVideoUrl, taken from the intent's video at once or from the
  * loaded details otherwise; it hides the cover photo when it becomes ready. Like, follow and
  * collect go through the view models, with icons flipped locally. The player pauses in onStop,
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -97,6 +99,23 @@
      */
     private lateinit var id: String
 
+    /**
+     * The photo whose cover and figures the header shows now. It is null while the header is empty,
+     * as after a launch with only an id until the details load.
+     */
+    private var shownCover: Photo? = null
+
+    /**
+     * False until the first details are shown; guards the steps that must happen once per opening,
+     * however often details are delivered.
+     */
+    private var detailsShown = false
+
+    /**
+     * One adapter for the life of the screen; each delivery of details submits its tags here.
+     */
+    private val tagAdapter by lazy { TagAdapter(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,9 +169,12 @@
             }
 
             // setVideoUrl is called from the details only when no video came in the intent, since
-            // that video's URL was already set above; displayPhotoDetails runs on every emission.
+            // that video's URL was already set above, and only while the player is idle, so a later
+            // emission does not restart a video that is loading, playing or finished. An error also
+            // leaves the player idle, so the next emission tries again. displayPhotoDetails runs on
+            // every emission.
             viewModel.videoDetailsLiveData(id).observe(this) { details ->
-                if (video == null) {
+                if (video == null && player?.playbackState == Player.STATE_IDLE) {
                     setVideoUrl(details)
                 }
                 displayPhotoDetails(details!!)
@@ -197,26 +219,51 @@
         }
     }
 
+    /**
+     * Fills the header. It runs first with the intent's data, if there is any, and again with each
+     * delivery of details, which may know figures that the intent's copy lacked.
+     */
     private fun setup(photo: Photo, user: User?) {
+        val sameCover = photo.id == shownCover?.id
         with(binding) {
-            // The image URL depends on the quality stored in preferences, so the same photo can
-            // load at a different size for another setting.
-            val photoUrl = photo.getPhotoUrl(sharedPreferencesRepository.loadQuality)
-            photoView.loadPhotoUrlWithBlurHash(photoUrl, photo)
+            // A cover that is already shown is not loaded a second time.
+            if (!sameCover) {
+                // The image URL depends on the quality stored in preferences, so the same photo can
+                // load at a different size for another setting.
+                val photoUrl = photo.getPhotoUrl(sharedPreferencesRepository.loadQuality)
+                photoView.loadPhotoUrlWithBlurHash(photoUrl, photo)
+            }
             user?.let {
                 userTextView.text = user.name ?: getString(R.string.unknown)
                 userImageView.loadProfilePicture(user)
             }
-            // Each counter shows its pretty-printed value, or the unknown string when the field is
-            // null.
-            viewValueTextView.text = SpannableStringBuilder().append(photo.views?.toPrettyString() ?: SpannableStringBuilder(getString(R.string.unknown)))
-            downloadsValueTextView.text = SpannableStringBuilder().append(photo.downloads?.toPrettyString() ?: SpannableStringBuilder(getString(R.string.unknown)))
-            sizeValueTextView.text = SpannableStringBuilder().append(photo.size?.toPrettyString() ?: SpannableStringBuilder(getString(R.string.unknown)))
+            showFigure(viewValueTextView, photo.views?.toPrettyString(), sameCover)
+            showFigure(downloadsValueTextView, photo.downloads?.toPrettyString(), sameCover)
+            showFigure(sizeValueTextView, photo.size?.toPrettyString(), sameCover)
             dimensionsValueTextView.text = SpannableStringBuilder("${photo.width} × ${photo.height}")
         }
+        shownCover = photo
+    }
+
+    /**
+     * Shows a pretty-printed figure, or the unknown string when it is null. With keepShown, a null
+     * figure leaves the text alone, so a sparser copy of the same photo does not wipe a known value.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?, keepShown: Boolean) {
+        if (figure == null && keepShown) {
+            return
+        }
+        view.text = SpannableStringBuilder().append(figure ?: getString(R.string.unknown))
     }
 
     internal fun displayPhotoDetails(video: Video) {
+        // An empty header means the intent held only an id, so nothing has sized the player yet.
+        // This check must come before setup, which records the cover.
+        if (shownCover == null) {
+            setPlayerSize(video.width, video.height)
+        }
+        setup(video.cover_photo, video.user)
+
         with(binding) {
             // Rebuilds the options menu now that details exist for the description, browser and
             // share actions.
@@ -250,22 +297,10 @@
             }
         }
 
-        // Lays the video's tags out as a horizontal list spaced by the keyline_6 dimension; each
-        // tag click comes back through onTagClick.
-        with(binding.tagRecyclerView) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(SpacingItemDecoration(context, R.dimen.keyline_6, LinearLayoutManager.HORIZONTAL))
-            adapter = TagAdapter(this@VideoDetailActivity).apply {
-                submitList(video.tags)
-            }
-        }
+        // The list itself is set up once in setupViews; only its contents follow the details.
+        tagAdapter.submitList(video.tags)
 
         with(binding) {
-            // Any non-empty list of collection ids shows the filled bookmark; a null list counts
-            // as empty.
-            viewModel.currentUserCollectionIds.observe(this@VideoDetailActivity) { collections ->
-                setCollectButtonState(collections ?: emptyList())
-            }
             collectButton.setOnClickListener {
                 // Collecting needs an authorized user; otherwise the user is told to log in and
                 // sent to the login screen.
@@ -312,8 +347,18 @@
             downloadTextView.setOnClickListener { downloadButton.performClick() }
         }
 
-        // Records the cover photo in browse history, tagged as a video entry.
-        addBrowsePhotoHistory(video.cover_photo)
+        // Everything above may safely run again for newer details; these steps would pile up, so
+        // they happen only for the first ones.
+        if (!detailsShown) {
+            detailsShown = true
+            // Any non-empty list of collection ids shows the filled bookmark; a null list counts
+            // as empty.
+            viewModel.currentUserCollectionIds.observe(this) { collections ->
+                setCollectButtonState(collections ?: emptyList())
+            }
+            // Records the cover photo in browse history, tagged as a video entry.
+            addBrowsePhotoHistory(video.cover_photo)
+        }
     }
 
     override fun onTagClick(tag: String) {
@@ -419,6 +464,13 @@
 
     private fun setupViews() {
         playerView = findViewById(R.id.player_view)
+        // Lays the video's tags out as a horizontal list spaced by the keyline_6 dimension; each
+        // tag click comes back through onTagClick. The list stays empty until details arrive.
+        with(binding.tagRecyclerView) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(SpacingItemDecoration(context, R.dimen.keyline_6, LinearLayoutManager.HORIZONTAL))
+            adapter = tagAdapter
+        }
     }
 
     private fun createHeaders(): Map<String, String> {
